The World Cup achievements screen can display achievements, but nothing in the game can ever unlock one. The unlock flags start out locked, and the only way to change them is to lock everything again, so every entry always shows as locked. We need a way for game code to unlock a single achievement and to ask whether one or how many are unlocked. We also need to open the screen directly on a chosen achievement, such as the one just earned. If an achievement is unlocked while the screen is showing it, the screen should update to show it as unlocked.

The screen keeps its unlock state in a private static boolean array called `unlocked`. The static block replaces the field's initial value with `new boolean[13]`, so every entry starts false. The only other write to the array is `resetUnlocks`, which makes a new all-false array again. Since the array is private and no method sets an entry to true, `unlocked[index]` is always false. So `update` always draws the "TID_LOCKED" label, and `loadAchievement` always picks `achievementIcons[1]`. Code elsewhere that detects a finished achievement has no way to record it. That is the gap I want to close.

The main addition is a static `unlock(int id)`. It sets the flag for one achievement and returns true only if the flag was false before. That return value lets a caller show a "new achievement" notice exactly once, without tracking that itself. Next to it I add `isUnlocked(int id)` for single queries and `getUnlockedCount()` for menus or summaries that want a total. All three are static because the array and `index` are already static, and `resetUnlocks` is already called statically from the reset screen. Instance methods would force callers to create a screen just to record progress.

The valid range needs care. The array has 13 slots, but both key arrays have 10 entries, and the static block's comment already says only 0 to 9 are read. I check bounds against `achievementHeaderKeys.length`, not `unlocked.length`, in one small private `isValidId` helper. So `unlock(3)` on a fresh state returns true and sets `unlocked[3]`. A second `unlock(3)` returns false and changes nothing. `unlock(12)` returns false even though `unlocked[12]` exists, because achievement 12 has no header or text and could never be shown. `unlock(-1)` and `unlock(10)` also return false, and neither throws. `isUnlocked` uses the same check, so it returns false outside 0 to 9. `getUnlockedCount` loops only over the ten real achievements, so it gives a number out of 10 that matches the "n/10" counter.

I also considered letting callers assign the whole array or pass a bit mask. That would expose the 13-slot array and its unused tail. It would also make it easy to clear an earned achievement by accident. Setting one achievement at a time fits the way achievements are actually earned.

The second part is opening the screen on a chosen achievement. Today `index` is static, so the no-argument constructor opens on whichever achievement was viewed last, and that behaviour should stay for the existing menus and for the test that creates the screen with no arguments. I add a constructor that takes a start index. It calls `this()`, so all widget and layout setup stays in one place. Then, if the id is valid, it sets `index` and reloads. That loads the achievement twice. `loadAchievement` only wraps one text and prepares one short counter, so the cost is small. Moving the whole constructor body into the new overload would reshuffle every layout line for little gain. If the id is out of range, the constructor leaves the remembered index alone and the screen opens as it does today, instead of throwing. This follows the same forgiving approach as `loadAchievement`, which swallows exceptions.

The third part concerns a screen that is already open. `loadAchievement` chooses `icon` when the achievement is loaded, but `update` reads `unlocked[index]` every frame. If `unlock(3)` runs while achievement 3 is showing, the current code gets out of sync. `update` sees the flag as true, so it hides "TID_LOCKED" and draws `this.icon` over the locked icon. But `this.icon` is still `achievementIcons[1]`, so the screen shows the locked icon with no locked label. Nothing goes wrong the other way when `resetUnlocks` runs. The old icon stays, but it is no longer drawn and the locked label comes back.

To fix this, the screen remembers the unlock state it last loaded in a new instance field, `shownUnlocked`. At the start of `update` it compares that field with the live flag and calls `loadAchievement` when they differ. `loadAchievement` sets the field before its `try`. If the wrapping code throws, the field still matches the flag, so the reload is not retried on every frame. The existing "exception keeps the previous values" behaviour for text, counter and icon stays the same. I reword that comment so it no longer covers the remembered flag. Since `resetUnlocks` swaps in a new array and `update` reads `WorldCupAchievementsScreen.unlocked[index]` each time, the comparison also catches a reset.

I could have made `update` choose the icon itself every frame and dropped the `icon` field. That would also work, but it would split responsibility for what the screen shows between two methods. Keeping the choice in `loadAchievement` and simply asking for a reload when the state changes keeps the current structure.

Comments need small updates. The javadoc on `index` says a new screen opens at the achievement viewed last. That is now true only for the no-argument constructor, so I add that the start-index constructor also moves it. The static block comment still holds, since everything starts locked. I add that `unlock` is the way to change that and that only ids 0 to 9 are accepted. For `resetUnlocks`, I note that an open screen shows the change on its next update. The comment in `update` about the locked icon always being drawn under the real icon stays accurate.

Things I leave alone include the field initializer with fourteen trues. The static block overwrites it, and changing it could only change behaviour if initialization order changed, which is not part of this task. The counter format also stays "index+1 / 10", so "3/10" for index 2 remains, along with the arrow wrap-around, the soft keys and `onFire`. The existing constructor keeps its signature, and `resetUnlocks` keeps its signature and meaning. The line that uses the no-argument constructor and the reset screen's call to `resetUnlocks` compile and behave as before.

Persistence is outside this file. The array was never saved here, and whatever saves progress elsewhere can use `isUnlocked` and `unlock` to read and restore the flags. I do not add any stored format.

Tests should pin down a few things. `unlock` returns true once and false on the repeat. `unlock(-1)`, `unlock(10)` and `unlock(12)` return false and leave `getUnlockedCount()` unchanged. `isUnlocked` agrees with `unlock` for each id. After `resetUnlocks`, the count is zero and `isUnlocked` is false for every id. A screen built with `new WorldCupAchievementsScreen(4)` has the static index at 4, while one built with an out-of-range id keeps the previous index. A screen that is open when `unlock` is called for the shown achievement should switch to the unlocked icon after one `update`, and should switch back after `resetUnlocks` and another `update`.

As a concrete case, start from a fresh state and view achievement index 2. `update` draws the locked icon and "TID_LOCKED", and the counter reads "3/10". Then call `unlock(2)`, which returns true. On the next frame `shownUnlocked` is false but the flag is true, so `loadAchievement` runs again, `icon` becomes `achievementIcons[0]` and is drawn over the locked one, and the label disappears. The counter still reads "3/10", and `getUnlockedCount()` now returns 1.

@@ -21,16 +21,22 @@
             "ACHIEVEMENTS_HEADER_9",};
     private static boolean[] unlocked = new boolean[] {true,true,true,true,true,true,true,true,true,true,true,true,true,true};
     /**
-     * index is static, so a new screen opens at the achievement viewed last.
+     * index is static, so a new screen opens at the achievement viewed last, unless it is opened
+     * at a given achievement, which then becomes the one viewed last.
      */
     private static int index;
     private dormerix.graphics.CachedImage icon;
     private Vector lines;
     private String counterText;
+    /**
+     * The unlock state of the current achievement when it was last loaded, so update can reload
+     * it when the achievement is unlocked or locked again while the screen is open.
+     */
+    private boolean shownUnlocked;
 
     static {
         // Every achievement starts locked. The key arrays hold ten entries, so only indices 0 to 9
-        // are ever read here.
+        // are ever read here, and unlock accepts only those ids.
         unlocked = new boolean[13];
         index = 0;
     }
@@ -65,13 +71,65 @@
     }
 
     /**
-     * Locks every achievement again, and index is kept.
+     * Opens the screen at the given achievement, for example right after it is unlocked. An id
+     * outside 0 to 9 keeps the achievement viewed last.
+     */
+    public WorldCupAchievementsScreen(final int startIndex) {
+        this();
+        if (isValidId(startIndex)) {
+            index = startIndex;
+            this.loadAchievement();
+        }
+    }
+
+    /**
+     * Locks every achievement again, and index is kept. An open screen shows the change on its
+     * next update.
      */
     public static void resetUnlocks() {
         unlocked = new boolean[13];
     }
 
+    /**
+     * Marks one achievement as unlocked. Returns true only when it was locked before, so the
+     * caller can announce it once. An id outside 0 to 9 is ignored and gives false. An open
+     * screen shows the change on its next update.
+     */
+    public static boolean unlock(final int id) {
+        if (!isValidId(id) || unlocked[id]) {
+            return false;
+        }
+        unlocked[id] = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the achievement is unlocked. An id outside 0 to 9 gives false.
+     */
+    public static boolean isUnlocked(final int id) {
+        return isValidId(id) && unlocked[id];
+    }
+
+    /**
+     * Counts the unlocked achievements among the ten that the screen shows.
+     */
+    public static int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < WorldCupAchievementsScreen.achievementHeaderKeys.length; ++i) {
+            if (unlocked[i]) ++count;
+        }
+        return count;
+    }
+
+    private static boolean isValidId(final int id) {
+        return id >= 0 && id < WorldCupAchievementsScreen.achievementHeaderKeys.length;
+    }
+
     public final void update() {
+        // An achievement unlocked or locked again since it was loaded gets its icon chosen anew.
+        if (WorldCupAchievementsScreen.unlocked[index] != this.shownUnlocked)
+            this.loadAchievement();
+
         dormerix.game.TextLayout.drawString(dormerix.game.Game.texts.getString(dormerix.system.OptionsMenu.languageIndex, WorldCupAchievementsScreen.achievementHeaderKeys[index]), dormerix.game.Game.screenWidth / 2, this.topY, 3, 0);
         // The locked icon is always drawn, and an unlocked achievement draws its icon over it.
         dormerix.graphics.Painter.drawImage(dormerix.system.Resources.achievementIcons[1], dormerix.game.Game.screenWidth / 2, this.rowY, 3);
@@ -173,9 +231,11 @@
 
     /**
      * Rebuilds the text, counter and icon for the current index. Index 2 gives the counter "3/10".
-     * An exception keeps the previous values.
+     * An exception keeps the previous text, counter and icon, but the unlock state is still
+     * remembered so that update does not retry on every frame.
      */
     private void loadAchievement() {
+        shownUnlocked = unlocked[index];
         try {
 
             lines = dormerix.game.TextLayout.wrapText(dormerix.game.Game.texts.getString(dormerix.system.OptionsMenu.languageIndex, WorldCupAchievementsScreen.achievementFullKeys[index]), "+", dormerix.game.Game.screenWidth, 2);
